An occupation that arrives without a name is handled badly in the occupation search list. Its row is blank yet can still be tapped, so a user can pick something they cannot read. Worse, one entry with a missing name makes the search itself fail, so properly named occupations are not found either.

Such a row should carry the platform's standard "unknown" label, look unavailable and not be selectable, whether the name is missing or only whitespace. A search should carry on past an entry with a missing name. Named occupations must display, select and filter as they do now.

The adapter trusts every occupation to have a usable name, and it relies on that in two places. In bind() the result of getName() goes straight into the text view, and a click listener is attached whatever that result was. In matchesQuery the same getter is followed at once by toUpperCase(Locale.ENGLISH). Neither place has an answer for an entry whose name is missing, and the two fail in quite different ways.

The row fails quietly. A TextView given a null string shows empty text, and one given only spaces looks just as empty. The listener is still set, so tapping that gap hands the unnamed occupation to whoever supplied the listener. The user sees nothing that explains the blank line and may not notice that a choice was made. For a screen whose purpose is choosing an occupation, a choice nobody could read is an error to stop at the row.

The filter fails loudly but in the wrong place. With a null name, toUpperCase throws a NullPointerException. OccupationFilter is returned as an Android Filter, and that class runs filtering on a worker thread, catches exceptions from it, logs a warning and publishes an empty result object. So the failure of one entry probably throws away the whole pass. How the base SearchFilter treats that empty result still has to be checked, but in no case do the matching occupations come through.

Take a list holding "Engineer" and an entry whose name is null, with the query "ENG". Under the present lines "Engineer" becomes "ENGINEER" and matches, but the null entry throws, and the match goes with it. Under the new lines the null entry answers query.isEmpty(), which is false for "ENG", so it is left out and "Engineer" is kept. For a row whose name is three spaces, the present bind() shows a blank, tappable line; the new one shows the platform label, "Unknown" in English, and tapping it does nothing.

I return query.isEmpty() for a null name instead of a flat false because that is what an empty name already gives: the empty string contains the empty string and nothing longer. An entry with a missing name therefore stays when nothing has been typed and drops out once something has. I deliberately do not let the label take part in the search. Typing "UNKNOWN" should not bring up a row that cannot be picked, and the label changes with the device language anyway.

The check in the filter is narrower than the one in the row. The row treats null and whitespace alike, since both look blank to a user. The filter only needs to step around null, because a whitespace name goes through toUpperCase and contains without trouble, and I see no reason to alter those results. The row's rule lives in a small hasName helper, so bind() reads as a plain choice between a named and an unnamed occupation.

I consider dropping unnamed entries from the list before it reaches the base class. That hides a data problem completely: the list is merely shorter and nobody can tell why. It also makes the adapter hold something other than what it was given. Throwing from bind() is worse, since one bad entry would then take down a screen full of good ones. A visible but inert row is honest about the gap and harmless. For the text I use android.R.string.unknownName, which the platform already translates, so no new string resource is needed.

Recycling is the part that needs care. A view that showed an unnamed occupation can later show a named one, and the reverse. The unnamed path clears the listener, because otherwise the row would still report whichever occupation it showed earlier. It also sets the root to not clickable, since setting a null listener does not do that: setOnClickListener turns clickable on and never off. The named path enables the text view again, and setting a real listener makes the root clickable by itself, so both states are fully restored on each bind.

Two descriptions become untrue and need to follow. The note on itemClickListener says it is attached to every row, which now holds only for rows with a name, and the header should say what happens to the others. The constructor keeps its signature, so OccupationSearchActivity, which passes a list, itself and a listener object, goes on compiling. The one difference its listener can notice is that it is no longer called for an occupation without a readable name.

Tests should pin the filter first: a null name beside "Engineer" with "ENG" keeps only "Engineer", and with an empty query matchesQuery accepts both. For rows, a null name and a whitespace name should each show the platform label, be disabled and never call the listener. The most valuable case binds one holder to a named occupation, then an unnamed one, then another named one, and checks that a tap reports nothing in the middle step and the right occupation in the last.

@@ -2,7 +2,9 @@
  * Shows a searchable list of OccupationItem entries in a RecyclerView, building on SearchAdapter,
  * which receives the list and context and exposes a differ holding the currently shown items. Each
  * row inflates SingleTextBinding and displays the occupation's name. Tapping a row passes that
- * occupation to the click listener given at construction. Filtering keeps an occupation when its
+ * occupation to the click listener given at construction. An occupation whose name is missing or
+ * blank is shown under the platform's "unknown" label and cannot be picked. When searching, a
+ * missing name counts as empty text. Filtering keeps an occupation when its
  * name, upper-cased with the English locale, contains the query. Only the name side is converted
  * here, so the query must reach matchesQuery already in upper case for any match to occur.
  */
@@ -28,7 +30,8 @@
 public class OccupationSearchAdapter extends SearchAdapter<OccupationItem> {
 
     /**
-     * The listener is supplied once at construction and attached to every row in bind().
+     * The listener is supplied once at construction and attached in bind() to every row whose
+     * occupation has a name. Rows without a name never call it.
      */
     private final SearchAdapter.OnItemClickListener<OccupationItem> itemClickListener;
 
@@ -81,7 +84,17 @@
     }
 
     /**
-     * Keeps the row's binding so bind() can reach the text view directly.
+     * Tells whether the occupation has a name a user could read. A name made only of whitespace
+     * looks the same as no name at all, so it does not count.
+     */
+    private static boolean hasName(@NonNull final OccupationItem occupation) {
+        final String name = occupation.getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the row's binding so bind() can reach the text view directly. A row is either named and
+     * selectable, or unnamed and inert; each bind sets up one of the two states completely.
      */
     private final class OccupationViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,13 +109,34 @@
                 @NonNull final OccupationItem occupation,
                 @NonNull final SearchAdapter.OnItemClickListener<OccupationItem> listener
         ) {
+            if (!hasName(occupation)) {
+                bindUnnamed();
+                return;
+            }
+
             binding.textView.setText(occupation.getName());
+            // A recycled row may have been disabled by bindUnnamed().
+            binding.textView.setEnabled(true);
 
-            // The click listener is replaced on every bind, so a recycled row always reports the
-            // occupation it currently shows rather than an earlier one.
+            // The click listener is replaced or cleared on every bind, so a recycled row always
+            // reports the occupation it currently shows rather than an earlier one. Setting it
+            // also makes the root clickable again after bindUnnamed().
             binding.getRoot().setOnClickListener(v ->
                     notifyItemClick(listener, occupation, v)
             );
+        }
+
+        /**
+         * Shows a label in place of the missing name and makes the row inert, so that nobody picks
+         * an occupation they cannot read.
+         */
+        private void bindUnnamed() {
+            binding.textView.setText(android.R.string.unknownName);
+            binding.textView.setEnabled(false);
+
+            // Clearing the listener does not reset the clickable state, so that is done separately.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
         }
 
         private static void notifyItemClick(
@@ -118,6 +152,12 @@
 
         @Override
         protected boolean matchesQuery(@NonNull final OccupationItem occupation, @NonNull final String query) {
+            // An exception here would abort the whole filtering pass, so a missing name is treated
+            // like an empty one: it matches the empty query and nothing else.
+            if (occupation.getName() == null) {
+                return query.isEmpty();
+            }
+
             // Locale.ENGLISH keeps upper-casing independent of the device locale. For example,
             // under a Turkish locale a lower-case i would otherwise become a dotted capital. With
             // the query "ENG", the name "Engineer" becomes "ENGINEER" and matches; the query "eng"
